A fragment built on BaseBindingFragment has no proper say in how a back press is routed. If its child container holds no fragment that can take the press, the press is silently lost. If the fragment wants to act before its child does, it has to override onNavigateBack, where it cannot tell whether a bottom sheet is open and so may act ahead of the sheet. Containers should be able to take the press instead of their child, but only when no sheet is open, and to react when no child can take it. Existing containers must behave as they do today.

A back press that reaches onNavigateBack today has two possible receivers. findChildNavigator looks for a BottomSheetContainerFragment among the child fragments, and if there is one, it gets the press and the method returns. Otherwise the method ends with findChildFragment()?.onNavigateBack(). The hosting fragment itself is never consulted, and nothing tells it how the press was routed.

The first gap is in that last safe call. findChildFragment looks up ViewIds.childContainer and casts the result with as? to BaseViewBindingFragment, so it returns null both for an empty container and for a fragment of some other type. In either case the safe call does nothing and the press disappears. A container may well want to close its flow or leave the screen at that point, but it gets no signal that the moment has come.

The second gap concerns order. A container that wants to ask for confirmation before its child steps back can only override onNavigateBack as a whole. Code placed before the super call runs even when a sheet is open, so the container would act while the user is trying to dismiss the sheet. The override cannot check for this with the existing helper, because findChildNavigator is private. Code placed after the super call is no better, since the method returns nothing that says whether a child took the press.

I want to give the container two defined turns inside the existing routing. interceptChildBack is called when no sheet is open and a child has been found, just before that child would receive the press. It gets the child as its argument and returns true if the container has dealt with the press itself. onBackUnhandled is called when no sheet is open and findChildFragment returns null. The sheet stays first in every case, because it lies on top of whatever the container shows.

Making findChildNavigator protected would be a smaller step, but every container would then have to rebuild the same order of sheet, container and child in its own override, and one that forgot the sheet would bring the problem back. Another route would be a Boolean result from onNavigateBack. That method is inherited, and at least one existing container, IbanTransactionsFragment, overrides it, so a new return type would spread well beyond this class. Two open methods with neutral defaults leave the existing signature alone.

The defaults carry the compatibility. interceptChildBack returns false, so the child receives the press as it does now, and onBackUnhandled has an empty body, so a press without a receiver still has no effect. Containers that override neither method see no difference. A container that overrides onNavigateBack keeps full control too, and the two new methods take part only if it calls super.

Take a container with no sheet and a child in ViewIds.childContainer that is a BaseViewBindingFragment. Under the present lines bottmSheetFragment is null and the child's onNavigateBack runs. Under the new lines child is not null, interceptChildBack(child) returns false by default, and the child's onNavigateBack runs just the same. If the container overrides the method to return true while a form has unsaved input, the child is not called and the container can show its question instead.

Now take a container with no sheet and an empty child container. Today findChildFragment returns null, the safe call is skipped and onNavigateBack ends without any effect. With the new lines child is null, onBackUnhandled runs once, and interceptChildBack is not called because there is no child to intercept for. If a sheet is present in either example, the sheet's onNavigateBack runs and the method returns before the new methods are reached.

Two cases need to be stated in the documentation of onBackUnhandled. The container can be empty for a moment because its first child has not been attached yet, so an early back press may arrive there while content is still on its way. An override that closes the screen has to be comfortable with that. Also, a nested container that finds no child of its own calls its own onBackUnhandled and not the one of its parent, because onNavigateBack gives the parent no result to act on. Passing the press further up would be a different feature, and I leave it out.

The comments have to follow the code. The file header describes the back press as going to a sheet and otherwise to the child, which is no longer the whole order, so it should name the container's turn and the fallback. The class documentation should point subclasses at the two methods and say that a full override of onNavigateBack still replaces the routing. findChildFragment needs a note that null also covers a fragment of another type, since that result now decides whether onBackUnhandled runs. I also rename the misspelled local bottmSheetFragment, as I am rewriting the body that uses it.

Tests should use a small container subclass that records calls. With a sheet present, only the sheet gets the press and neither new method runs. With a child and the default interceptChildBack, the child gets the press once, and with an override that returns true it gets nothing. With an empty container, and again with a plain Fragment in it, onBackUnhandled runs exactly once and interceptChildBack does not run.

@@ -3,8 +3,10 @@
  * ViewIds.childContainer. It also routes back presses and permission results down to its child
  * fragments. The NavigatorHolder comes from the Koin scope and holds the navigator only between
  * onResume and onPause, so this navigator applies commands only while the fragment is resumed. A
- * back press goes first to any BottomSheetContainerFragment among the children and otherwise to
- * the fragment in the child container.
+ * back press goes first to any BottomSheetContainerFragment among the children. When there is none,
+ * this fragment may take the press itself through interceptChildBack, and otherwise the fragment in
+ * the child container gets it. When the child container has no fragment that can take the press,
+ * onBackUnhandled is called instead.
  */
 package app.base
 
@@ -23,6 +25,10 @@
 
 /**
  * Fragment with a ViewBinding that hosts its own navigator for a child fragment container.
+ *
+ * Subclasses take part in the routing of back presses by overriding [interceptChildBack] and
+ * [onBackUnhandled]. An override of [onNavigateBack] that does not call super replaces the routing
+ * as a whole, including the precedence of an open bottom sheet.
  */
 abstract class BaseBindingFragment<VB : ViewBinding>(inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB) :
     BaseViewBindingFragment<VB>(inflate) {
@@ -75,15 +81,42 @@
      */
     abstract fun onContentReady()
 
+    /**
+     * Called on a back press just before [child], the fragment in the child container, would
+     * receive it. It is not called while a bottom sheet container is open, because the sheet takes
+     * the press first, nor when there is no child that can take the press.
+     *
+     * @return true if this fragment has dealt with the press and [child] must not receive it,
+     * false to pass the press on to [child], which is the default.
+     */
+    protected open fun interceptChildBack(child: BaseViewBindingFragment<*>): Boolean = false
+
     override fun onNavigateBack() {
-          val bottmSheetFragment = findChildNavigator()
-          // An open bottom sheet container takes the back press, and the child in the container
-          // gets it only when no such sheet exists.
-          if (bottmSheetFragment != null) {
-            bottmSheetFragment.onNavigateBack()
+        // An open bottom sheet container takes the back press before this fragment or the child in
+        // the container gets a turn.
+        val bottomSheetFragment = findChildNavigator()
+        if (bottomSheetFragment != null) {
+            bottomSheetFragment.onNavigateBack()
             return
-          }
-          findChildFragment()?.onNavigateBack()
+        }
+        val child = findChildFragment()
+        if (child == null) {
+            onBackUnhandled()
+            return
+        }
+        if (!interceptChildBack(child)) {
+            child.onNavigateBack()
+        }
+    }
+
+    /**
+     * Called on a back press when no bottom sheet container is open and the child container has no
+     * fragment that can take the press. Does nothing by default.
+     *
+     * This can also happen early on, while the first child is not attached yet. A nested container
+     * without a child calls its own method, not the one of its parent.
+     */
+    protected open fun onBackUnhandled() {
     }
 
     private fun findChildNavigator(): BottomSheetContainerFragment? {
@@ -95,6 +128,10 @@
         return null
     }
 
+    /**
+     * Returns the fragment in the child container, or null if the container is empty or its
+     * fragment is not a [BaseViewBindingFragment].
+     */
     fun findChildFragment(): BaseViewBindingFragment<*>? {
         return childFragmentManager.findFragmentById(ViewIds.childContainer) as? BaseViewBindingFragment<*>
     }
